If the permission activity cannot be started at all, for example because the component is missing from the manifest or the system refuses the launch, the exception escapes while the request lock is still held. Nothing ever releases that lock, because only the activity's own teardown does. From then on every later permission request in the process waits forever without any error. A failed launch should still reach the caller as the same exception it gets today, but it should give the lock back first, so the next request can proceed normally.

The block works as a small state machine around StoragePermissionActivity.requestMutex. In step 0 it locks the mutex, which also queues concurrent requests. In step 1 it builds an intent for cls with FLAG_ACTIVITY_NEW_TASK, calls context.startActivity, sets label to 2 and locks the same mutex a second time. That second lock can only succeed once another party unlocks the mutex, which per the class comment is the activity's onDestroy. In step 2 the block unlocks once more and returns Unit.

The weak spot is the moment between the first lock and the second. At that point this block alone holds the mutex, and the only planned release depends on an activity that has not been proven to exist yet. context.startActivity can throw a RuntimeException: ActivityNotFoundException when cls is not declared, a SecurityException, or a failure from a context that is no longer usable. When that happens the exception leaves invokeSuspend from case 1 with label still at 1 and the mutex locked. No activity was created, so no onDestroy will ever unlock it.

Here is a concrete run under the present lines. A first call to newInstance with a cls that is not in the manifest locks the mutex in case 0, falls through into case 1 and throws ActivityNotFoundException from startActivity. The caller's withContext sees that exception, which is fine. A second call then creates a fresh lambda at label 0, calls mutex.lock, gets COROUTINE_SUSPENDED and never resumes. Every later storage permission request hangs in the same place, and no error is raised anywhere.

Under the new lines the first call still throws the same ActivityNotFoundException out of withContext, so the caller sees no difference there. Before the exception leaves, though, the mutex is unlocked. The second call's lock in case 0 then succeeds at once, and that call tries its own launch. A normal run, where startActivity returns, is unchanged: label becomes 2, the second lock suspends, and the rest follows as before.

I want the release to sit right around the launch and not in a broader try around the whole switch. A wide catch would also fire in case 2 or after a cancelled second lock. In those situations the mutex is either already released by this block or still meant to be released by the activity, so an extra unlock would either throw IllegalStateException or free a lock that someone else is relying on. Limiting the catch to intent creation and startActivity means the unlock only runs while this block is known to be the holder. That also makes the unlock itself safe: it cannot hit an unlocked mutex. To keep the state machine readable I move the launch into a private helper next to invokeSuspend, and case 1 calls it where the inline startActivity used to be.

I catch RuntimeException and rethrow the same object rather than wrapping it. That way the caller in StoragePermissionActivity, which runs the block through BuildersKt.withContext, keeps getting exactly the type and message it gets today. Checked exceptions cannot come out of startActivity, so nothing else is needed. I do not catch Error, since a process in that state has bigger problems than a stuck permission queue.

Cancellation does not need the same treatment, as far as I can reason it through. If the coroutine is cancelled while waiting for the first lock, the block never held the mutex, and throwOnFailure in case 1 throws without anything to release. If it is cancelled while waiting for the second lock, the lock taken in step 0 still stands in for the live activity and is probably released by its onDestroy as before. Releasing it here would let a second activity launch on top of the first. So only the launch failure changes.

The comments have to follow the behaviour. The file header and the class doc describe the block as always waiting for the activity's unlock, so both gain a sentence about the failed-launch path. The note on the label field should say that label stays at 1 when the launch throws. The comment in case 0 about queued requests waiting for the previous one to finish now also covers a previous one that failed to launch. The old comment on FLAG_ACTIVITY_NEW_TASK moves with the intent into the helper.

A test should pin down three things. First, with a context whose startActivity throws ActivityNotFoundException, running the block must rethrow that same exception, and afterwards requestMutex.isLocked() must be false. Second, running the block again must reach startActivity a second time instead of suspending in case 0. Third, for a context whose startActivity succeeds, the block must still suspend until the mutex is unlocked from outside and must then finish with Unit, leaving the mutex free.

@@ -2,8 +2,9 @@
  * A suspend block that launches an activity and suspends until it ends, using
  * StoragePermissionActivity.requestMutex as the signal. It locks the mutex, starts cls in a new
  * task, and then tries to lock the same mutex again. That second lock only succeeds once something
- * else unlocks the mutex, after which the block unlocks it and returns Unit. label records the
- * step to resume at.
+ * else unlocks the mutex, after which the block unlocks it and returns Unit. If the activity
+ * cannot be started at all, the block releases the mutex before the failure propagates, so later
+ * requests are not blocked forever. label records the step to resume at.
  */
 package net.brilelix.upgradeall.ui.utils.file_pref;
 
@@ -23,12 +24,15 @@
 /**
  * The block StoragePermissionActivity.Companion.newInstance runs: takes requestMutex, starts the
  * activity, then waits until the activity's onDestroy unlocks the mutex, and lets it go again.
+ * When starting the activity throws, the mutex is released at once and the same exception reaches
+ * the caller, since no activity exists that could ever release it.
  */
 public final class StartActivityLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     private final Context context;
     private final Class cls;
     /**
      * 0 before the first lock, 1 while waiting for the first lock, 2 while waiting for the second.
+     * Stays 1 when the launch itself throws.
      */
     private int label;
 
@@ -58,16 +62,16 @@
                 ResultKt.throwOnFailure(result);
                 label = 1;
                 // This also queues requests: a second launch waits here until the previous one has
-                // fully finished and unlocked.
+                // fully finished and unlocked, or has failed to start its activity.
                 if (mutex.lock(null, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
                 // Falls through: the mutex was free.
             case 1:
                 ResultKt.throwOnFailure(result);
-                // FLAG_ACTIVITY_NEW_TASK lets a Context that is not an activity start the
-                // activity.
-                context.startActivity(new Intent(context, cls).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // From here on this block holds the mutex. If the launch fails, no activity will
+                // ever unlock it, so the helper gives it back before the failure propagates.
+                launchHoldingLock(mutex);
                 label = 2;
                 // The mutex is already held, so this suspends until another party unlocks it;
                 // resumption re-enters with label 2.
@@ -85,4 +89,26 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Starts {@link #cls} in a new task while the caller holds {@code mutex}.
+     *
+     * <p>The second lock in {@link #invokeSuspend} is only released by the activity itself when
+     * it is destroyed. If the activity cannot be started at all (unknown component, refused
+     * launch, unusable context), that release never comes: the mutex would stay locked and every
+     * later request would wait on the first lock forever. A failed launch therefore releases the
+     * mutex here and rethrows the original exception unchanged.
+     */
+    private void launchHoldingLock(Mutex mutex) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK lets a Context that is not an activity start the
+            // activity.
+            context.startActivity(new Intent(context, cls).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (RuntimeException e) {
+            // The lock taken in step 0 belongs to this block alone at this point, so unlocking
+            // cannot fail, and the next queued request may proceed.
+            mutex.unlock(null);
+            throw e;
+        }
+    }
 }
